Titles such as "2-01 Song" carry both a disc number and a track number, but the splitter reports only the track and silently drops the disc. On a multi-disc album the track number alone is ambiguous. A caller that already knows which disc a file belongs to also has no way to say so, and a prefix for another disc is accepted whenever the track number agrees. The split result should include the disc when the prefix has one, and callers should optionally be able to require a particular disc. Existing calls must keep their current titles and track numbers.

For a prefix with a hyphen, `split` hands the trimmed title to `TrackNumberParser.parse` and insists that `parsed.disc` is not null. After that check only `parsed.track` goes into the pair, and the final return builds `SplitResult(rest, trackNumeric)`. The disc is therefore known at that moment and then thrown away, and `SplitResult` has no property that could hold it.

The same loss weakens the expected-value check. When `expectedTrack` is given, `confident` depends only on whether that value is positive and equals the parsed track. Every disc of an album normally has its own track 1, so agreement on the track says little about the disc. A caller holding a disc number from another source cannot use it to turn down a prefix that contradicts it.

I want `SplitResult` to gain a nullable `disc`, placed last with a null default, and `split` to gain an optional `expectedDisc` after `expectedTrack`. That order matters because `RockboxTagger` passes its existing track as the second positional argument. The matcher reads only the title, so it is unaffected, and `RockboxTracks` passes only the file name. Callers could instead run `TrackNumberParser` on the raw title themselves, but they would then have to repeat the gating done here to know whether the prefix was really accepted.

Take "2-01 Song", assuming the parser reads it as disc 2 and track 1, which is what the documented form suggests. Today, with no expected track, the single space makes it preferred and the result is title "Song" with track 1. With the new code the title and track are the same and `disc` is 2. With `expectedTrack` 1 and `expectedDisc` 1, the disc disagrees, so the whole string "2-01 Song" comes back with neither number set. Present code has no way to express that second request and would split the title.

The disc check belongs inside the hyphen branch, right after the parser's own rejection, and it returns the trimmed title just as that rejection does. It is a veto only. A matching disc does not make a double space or a tab acceptable, because the whitespace still decides when no expected track is given. I considered letting a matching disc confirm the split by itself, but the disc is a much weaker signal than the track number, and loosening the whitespace rule would be a separate decision. A zero or negative `expectedDisc` never matches, which mirrors how `expectedTrack` already treats such values.

Prefixes without a disc ignore `expectedDisc` completely. "18 Telepathy" says nothing about a disc, so there is nothing to contradict, and it still gives "Telepathy" with track 18 and a null disc. The parser's rejections also stand: the existing comment gives "1-05 Intro" as a title kept whole without consulting `expectedTrack`, and passing disc 1 must not override that. The comment should mention both expected values, and the parameter documentation should say that the new argument only restricts splits.

Carrying a third value through the pair is the awkward part. Rather than switch to a `Triple`, I let each branch build the `SplitResult` it would like to return and pair it with its preference flag. The shared check then reads `candidate.track` and returns the candidate unchanged. This keeps the disc next to the track it came with, and the bare-number branch leaves `disc` at its default.

One visible effect remains for existing calls: a disc-track split now carries a non-null disc, so comparing the whole data class with one built from only a title and track no longer succeeds for those titles. Tests should pin down the disc on "2-01 Song", the veto with `expectedDisc` 1 even when `expectedTrack` is 1, and the accepted case with `expectedDisc` 2. They should also cover "2-01  Song" with two spaces, which stays whole when only the disc is supplied, and "18 Telepathy" with any `expectedDisc`.

@@ -17,6 +17,10 @@
  * without one, the prefix must be followed by exactly one space and, for form 3,
  * be two digits or a three-digit number of at least 100. This blocks a false
  * split when a song title itself opens with a bare number.
+ *
+ * Form 2 also yields the disc number. With an expected disc, a form 2 prefix that
+ * names any other disc is left in the title, even if its track number matches.
+ * The other forms carry no disc and ignore the expected one.
  */
 object TitleSplitter {
 
@@ -35,6 +39,11 @@
         val title: String,
         /** Track number extracted from the title prefix, or null if none found. */
         val track: Int? = null,
+        /**
+         * Disc number extracted from a disc-track prefix such as "2-01", or null if the
+         * title was not split or its prefix names no disc.
+         */
+        val disc: Int? = null,
     )
 
     /**
@@ -44,11 +53,18 @@
      * @param expectedTrack when given, a bare number or disc-track prefix is only
      *   used as a track number if it equals this positive value; otherwise the
      *   title is returned as-is.
+     * @param expectedDisc when given, a disc-track prefix is only split off if its disc
+     *   equals this positive value. It only restricts: a matching disc does not replace
+     *   the [expectedTrack] or whitespace checks. Prefixes without a disc ignore it.
      *
      * Returns a [SplitResult] whose [SplitResult.title] is the remainder on a clean
      * split, or the trimmed string when nothing matched.
      */
-    fun split(raw: String, expectedTrack: Int? = null): SplitResult {
+    fun split(
+        raw: String,
+        expectedTrack: Int? = null,
+        expectedDisc: Int? = null,
+    ): SplitResult {
         val trimmed = raw.trim()
 
         // Tried first and not gated by expectedTrack: "3. Song" yields track 3 even when 5 is
@@ -69,25 +85,31 @@
             val prefixRaw = m.groupValues[1]
             val ws        = m.groupValues[2]
             val rest      = m.groupValues[3].trim()
-            val (trackNumeric, isPreferred) = if (prefixRaw.contains('-')) {
+            val (candidate, isPreferred) = if (prefixRaw.contains('-')) {
                 val parsed = TrackNumberParser.parse(trimmed)
                 // TrackNumberParser applies its disc, track-digit and trailing-whitespace rules. A
                 // rejection such as "1-05 Intro" keeps the whole title without consulting
-                // expectedTrack.
+                // expectedTrack or expectedDisc.
                 if (parsed == null || parsed.disc == null) return SplitResult(trimmed)
+                // Track numbers repeat across discs, so a matching expectedTrack does not make up
+                // for the wrong disc.
+                if (expectedDisc != null && (expectedDisc <= 0 || parsed.disc != expectedDisc)) {
+                    return SplitResult(trimmed)
+                }
                 // Only a single space counts as preferred. A tab or a double space needs a
                 // matching expectedTrack.
-                parsed.track to (ws == " ")
+                SplitResult(rest, parsed.track, parsed.disc) to (ws == " ")
             } else {
                 val nn = prefixRaw.toIntOrNull()
                 if (nn == null || nn <= 0) return SplitResult(trimmed)
                 // "18 Telepathy" and "100 Song" qualify. "7 Rings", "099 Song" and "18  Song" (two
                 // spaces) do not.
-                nn to (ws == " " && (prefixRaw.length == 2 || (prefixRaw.length == 3 && nn >= 100)))
+                val preferredShape = prefixRaw.length == 2 || (prefixRaw.length == 3 && nn >= 100)
+                SplitResult(rest, nn) to (ws == " " && preferredShape)
             }
             // With an expected track the number must match it; otherwise rely on the prefix shape.
-            val confident = expectedTrack?.let { exp -> exp > 0 && trackNumeric == exp } ?: isPreferred
-            if (confident) return SplitResult(rest, trackNumeric)
+            val confident = expectedTrack?.let { exp -> exp > 0 && candidate.track == exp } ?: isPreferred
+            if (confident) return candidate
         }
 
         return SplitResult(trimmed)
